Types 0 and 1 of RunnableAction2 make the no-internet bar visible and never hide it, so a screen that only wants a brief notice must arrange the hiding itself. Let the caller optionally say how long the bar stays up, with the time counted afresh whenever the bar is shown again through this class. Callers that give no duration must keep today's behaviour.

Types 0 and 1 do the same job on two screens: they cast target to ContentActivity or PlusActivity, look up snackBarNoInternet and set its visibility to View.VISIBLE. After that the action is finished with the bar. Since the constructor takes only target and type, a caller has no way to ask for a short notice, and would have to find the same view again and schedule the hiding on its own.

I add a third constructor parameter, hideDelay, in milliseconds, with a default of 0 that means the bar stays. Another type number for a self-hiding bar would fit the class badly, because every number without its own branch already falls through to the TemplatesFragment work, and two screens would need two more numbers. The known callers, the retry button in SearchActivity and the delayed action in StickersActivity, pass only target and type, and the default lets them compile as they are. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code or already compiled class that calls it.

The two branches would otherwise repeat the same scheduling, so both hand their bar to one private function. The delicate case is a bar that is shown twice in quick succession. With a plain postDelayed, a first action with hideDelay 3000 at time 0 and a second at 2000 ms would make the bar disappear at 3000 ms, only one second after the second showing. I therefore keep the pending Runnable as a tag on the bar itself, keyed by its own resource id, and cancel it before each new showing. The tag has to live on the view because each showing may come from a different RunnableAction2 instance.

With RunnableAction2(activity, 0) the bar becomes visible and remains so, both under the present lines and under the new ones. With RunnableAction2(activity, 0, 3000), which does not compile today, the bar becomes visible at once and goes to View.GONE about three seconds after run. A negative hideDelay counts as no hiding, because only a value above 0 schedules anything. A later showing without a delay also cancels a pending hide, so a bar that is meant to stay does stay. Code that sets the bar's visibility directly does not cancel the timer; whether any screen mixes the two ways still has to be checked before it passes a delay.

A test should pin down that the two-argument form leaves the bar visible however far the main looper advances, and that a positive delay hides it for both type 0 and type 1. It should also run two actions 2000 ms apart with a delay of 3000, and expect the bar to be visible at 4000 ms and gone after 5000 ms. A last case should follow a timed showing with an untimed one and expect the bar to remain.

@@ -1,6 +1,7 @@
 /*
  * Runs screen-specific tasks picked by type, casting target to the screen for that type. Types 0
- * and 1 show the no-internet bar on ContentActivity or PlusActivity. Type 2 reruns a
+ * and 1 show the no-internet bar on ContentActivity or PlusActivity, and hide it again after
+ * hideDelay milliseconds if that is above 0. Type 2 reruns a
  * SearchActivity query from page 1 with the trimmed field text. Type 3 may show the rate dialog in
  * StickersActivity. Type 4 scrolls the workspace thumbnail list to the entry matching the selected
  * sticker. Any other type refreshes a TemplatesFragment and scrolls to its saved position.
@@ -23,16 +24,37 @@
 import com.talrivo.views.sticker.TextStickerView
 import java.util.Locale
 
-class RunnableAction2(val target: Any, val type: Int) : Runnable {
+class RunnableAction2 @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // Used by types 0 and 1 only. With 0 or less the bar stays visible.
+    val hideDelay: Long = 0
+) : Runnable {
+    // Shows the bar and, if hideDelay is above 0, hides it again later. The pending hide is kept as
+    // a tag on the bar, so that a new showing, even from another instance, can cancel it.
+    private fun showNoInternetBar(bar: ConstraintLayout) {
+        val pendingHide = bar.getTag(R.id.snackBarNoInternet) as? Runnable
+        if (pendingHide != null) {
+            bar.removeCallbacks(pendingHide)
+            bar.setTag(R.id.snackBarNoInternet, null)
+        }
+        bar.visibility = View.VISIBLE
+        if (hideDelay > 0) {
+            val hide = Runnable { bar.visibility = View.GONE }
+            bar.setTag(R.id.snackBarNoInternet, hide)
+            bar.postDelayed(hide, hideDelay)
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> { // Shows the no-internet bar
                 val a = target as ContentActivity
-                a.findViewById<ConstraintLayout>(R.id.snackBarNoInternet).visibility = View.VISIBLE
+                showNoInternetBar(a.findViewById<ConstraintLayout>(R.id.snackBarNoInternet))
             }
             1 -> { // Shows the no-internet bar (Plus)
                 val a = target as PlusActivity
-                a.findViewById<ConstraintLayout>(R.id.snackBarNoInternet).visibility = View.VISIBLE
+                showNoInternetBar(a.findViewById<ConstraintLayout>(R.id.snackBarNoInternet))
             }
             2 -> { // Searches again from the first page
                 val a = target as SearchActivity
